In `onReuse`, the owner-side bookkeeping is written out inline and fetches the owner again at each step. This covers dropping and re-adding the node in the rect tracker, giving it a fresh id, rekeying the owner's node map, and moving autofill tracking from the old id to the new one. The result is four separate reads of `node.owner`, four casts to the host view and two copies of the rect-tracker block. That makes the required ordering hard to see and each step hard to test on its own.

I want each of these steps to stand as its own named piece, with one shared way to reach the owning view. `onClear` should use it too. Behaviour and ordering must stay exactly as they are today.

Today `onReuse` does a long run of work on the current node. It reports a detached node, deactivates the interop holder and clears `deactivated`. It runs the three reset passes unless `reusePending` is set, and then handles the owner. The owner handling is where the method sprawls. The old id is kept in `oldId`. Then `node.owner` is read, null-checked, cast to `ComposeHostView`, asked for its rect tracker, null-checked again and told to remove the node. The id is reassigned from `SemanticsIds.counter.addAndGet(1)`. `node.owner` is read and cast again to rekey `getLayoutNodes_2()`. After the reuse attach walk and `ArrayList2.requestRelayout(node)`, the owner is read a third time for the autofill controller, and a fourth time for the rect tracker once more.

Every one of these blocks has the same shape: read `node.owner`, test for null, cast, fetch a sub-component, test that for null. The only difference is what happens at the centre. The two rect-tracker blocks are identical except for `remove` versus `add`. `onClear` has the same read-test-cast shape against the root.

The cost is clarity, not correctness. The comment above `oldId` states the ordering contract: the rect tracker drops the node before the id changes and only re-adds it at the very end. A reader has to find both ends of that contract about fifty lines apart, buried in null-check nesting. The autofill block, with its own two-level nesting, sits between them. Nothing can be exercised in isolation either. There is no way to check the rekey or the autofill move apart from running the whole of `onReuse`.

I want one small private helper that turns a node into its owning `ComposeHostView` or null. Because a Java cast of null is null, `(ComposeHostView) node.owner` already gives exactly that. The helper is a single line, but it names the operation and keeps the cast in one spot. `onClear` becomes a call to it with the root and a null check, then `onApplierClear()`. Same result, same single call.

I will not read the owner once at the top of `onReuse` and reuse that value. That would be the obvious tidy-up, but it changes behaviour in a way I cannot rule out. Between the first read and the last, the method runs `onReuseAttach` on every modifier node, `invalidateSemantics` and `requestRelayout`. Today each owner-dependent step sees `node.owner` as it is at that moment, and each helper will read it afresh the same way. That is why the helper takes the node and not an owner.

The rect tracker gets one helper with a boolean for add or remove. It looks up the view, returns if there is none, fetches `getRectManager()`, returns if that is null, and then adds or removes. Two callers, one body. A separate remove method and add method would repeat the lookup.

The id step becomes a helper that assigns the fresh id from the shared counter and rekeys the owner's map. It removes the old key and puts the new one, in that order, as now. It takes `oldId` from the caller rather than reading it itself. In `onReuse`, `oldId` must still be captured before the rect-tracker removal, exactly where it is read today, and it is needed again later for autofill. The comment about the shared atomic counter and the rekey moves onto that helper, since it describes the helper's body.

The autofill step becomes a helper given the node and `oldId`. It keeps the existing sequence. If `trackedIds` contains the old id, it drops it and reports `notifyVisibilityChanged(autofillOwner, oldId, false)`. If the node's `getSemanticsConfig()` is non-null and carries `SemanticsKeys.AUTOFILL`, it adds the new id and reports it visible. The two nested null checks become early returns, which reads better for a method whose whole body hangs on them. The comment explaining the old-id and new-id rules moves with the code.

After this, `onReuse` reads in order. The preamble and reset passes are unchanged. Then come `oldId`, rect removal, id reassignment, the reuse attach walk, `markReused`, the semantics invalidation for `has(8)`, relayout, autofill and rect re-add. The comment above `oldId` stays where it is and remains true: the tracker drop happens before the id changes and the re-add is still the last thing the method does.

Take an example node with `semanticsId` 5, an owner with a rect tracker and an autofill controller, 5 present in `trackedIds`, a semantics config carrying `AUTOFILL`, and the counter standing at 41. Today the tracker removes the node and the id becomes 42. The map loses key 5 and gains key 42 mapped to the node. Autofill removes 5 and reports (5, false), then adds 42 and reports (42, true), and the tracker adds the node back. With the helpers, the calls happen in exactly the same order with the same arguments, so the observable sequence is identical.

Now take a node whose owner is null. Today every owner block is skipped, the id still advances to 42, and nothing else is touched. With the helpers, each one gets null from the lookup and returns at once, while the id assignment still happens before the map check. Same outcome. A node whose owner has no rect tracker or no autofill controller likewise skips only those steps, as now.

Some edge cases need care. A non-`ComposeHostView` owner would throw `ClassCastException` today at the first owner read after the id capture. With the helpers it throws at the same point, the rect-tracker removal, before the id changes. The `reusePending` path does not touch any of this, since it only skips the reset passes. Nothing public changes. `onClear`, `onReuse` and the rest keep their signatures, and the new members are private and static, so the construction of `TreeApplier(root)` with a parent composition context behaves as before.

Nothing outside the class needs to change. The helpers only use what `onReuse` already reaches: `node.owner`, `getRectManager()`, `getLayoutNodes_2()`, `getAutofillManager_2()`, the controller's `view`, `session` and `trackedIds`, `getSemanticsConfig()` and the shared counter. No new import is needed. I will place the bookkeeping helpers together at the end of the class and the owner lookup next to the constructor, where `onClear` and the helpers can both find it.

A test should pin the ordering and arguments rather than the structure. The rect tracker must see remove before add. The layout map must lose the old id and gain the new one. For a tracked old id with an `AUTOFILL` config, visibility must be reported false for the old id and then true for the new one. An untracked old id must produce no false report. A config without `AUTOFILL` must produce no true report. An ownerless node must still get a fresh id. `onClear` must call `onApplierClear` exactly when the root has an owner.

@@ -20,6 +20,14 @@
         current = root;
     }
 
+    /**
+     * The view that owns the node, or null while the node has no owner. The owner is read afresh
+     * on each call, so every step of reuse sees it as it stands at that moment.
+     */
+    private static ComposeHostView hostView(ArrayList2 node) {
+        return (ComposeHostView) node.owner;
+    }
+
     public final void clear() {
         stack.clear();
         current = root;
@@ -68,9 +76,9 @@
      */
     @Override
     public final void onClear() {
-        NodeOwner owner = ((ArrayList2) root).owner;
-        if (owner != null) {
-            ((ComposeHostView) owner).onApplierClear();
+        ComposeHostView view = hostView((ArrayList2) root);
+        if (view != null) {
+            view.onApplierClear();
         }
     }
 
@@ -121,23 +129,8 @@
         // The old id is kept to unlink the node from the owner's map and autofill tracking; the
         // rect tracker drops the node before the id changes and re-adds it only at the end.
         int oldId = node.semanticsId;
-        NodeOwner owner = node.owner;
-        if (owner != null) {
-            RectTracker rectManager = ((ComposeHostView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
-        }
-
-        // The shared atomic counter gives each reuse a fresh id, and the owner's map is rekeyed
-        // from the old id to the new one.
-        node.semanticsId = SemanticsIds.counter.addAndGet(1);
-        owner = node.owner;
-        if (owner != null) {
-            ComposeHostView view = (ComposeHostView) owner;
-            view.getLayoutNodes_2().remove(oldId);
-            view.getLayoutNodes_2().put(node.semanticsId, node);
-        }
+        updateRectTracking(node, false);
+        reassignSemanticsId(node, oldId);
 
         // Reuse attach walks tail to head along parent links, the reverse of the reset passes.
         for (ModifierNodeImpl modifierNode = chain.tail; modifierNode != null; modifierNode = modifierNode.parent) {
@@ -150,40 +143,79 @@
         }
 
         ArrayList2.requestRelayout(node);
-        NodeOwner autofillOwnerRef = node.owner;
-        if (autofillOwnerRef != null) {
-            AutofillController autofillManager = ((ComposeHostView) autofillOwnerRef).getAutofillManager_2();
-            if (autofillManager != null) {
-                ComposeHostView autofillOwner = autofillManager.view;
-                AutofillSession handler = autofillManager.session;
-                IdSet identityArraySet = autofillManager.trackedIds;
-                // The old id is dropped and reported hidden only if it was tracked; the new id is
-                // added and reported visible only when the node's semantics carry the AUTOFILL
-                // key.
-                if (identityArraySet.contains(oldId)) {
-                    identityArraySet.remove(oldId);
-                    handler.notifyVisibilityChanged(autofillOwner, oldId, false);
-                }
-
-                SemanticsConfig semanticsConfiguration = node.getSemanticsConfig();
-                if (semanticsConfiguration != null && semanticsConfiguration.properties.containsKey(SemanticsKeys.AUTOFILL)) {
-                    identityArraySet.add(node.semanticsId);
-                    handler.notifyVisibilityChanged(autofillOwner, node.semanticsId, true);
-                }
-            }
-        }
-
-        NodeOwner rectOwner = node.owner;
-        if (rectOwner != null) {
-            RectTracker rectManager = ((ComposeHostView) rectOwner).getRectManager();
-            if (rectManager != null) {
-                rectManager.add(node);
-            }
-        }
+        updateAutofillTracking(node, oldId);
+        updateRectTracking(node, true);
     }
 
     @Override
     public final void onRemove(int index, Object node) {
         ArrayList2 removed = (ArrayList2) node;
     }
+
+    /**
+     * Drops the node from, or adds it to, the owner's rect tracker. Nothing happens while the node
+     * has no owner or the owner has no rect tracker.
+     */
+    private static void updateRectTracking(ArrayList2 node, boolean add) {
+        ComposeHostView view = hostView(node);
+        if (view == null) {
+            return;
+        }
+
+        RectTracker rectManager = view.getRectManager();
+        if (rectManager == null) {
+            return;
+        }
+
+        if (add) {
+            rectManager.add(node);
+        } else {
+            rectManager.remove(node);
+        }
+    }
+
+    /**
+     * The shared atomic counter gives each reuse a fresh id, and the owner's map is rekeyed from
+     * the old id to the new one.
+     */
+    private static void reassignSemanticsId(ArrayList2 node, int oldId) {
+        node.semanticsId = SemanticsIds.counter.addAndGet(1);
+        ComposeHostView view = hostView(node);
+        if (view != null) {
+            view.getLayoutNodes_2().remove(oldId);
+            view.getLayoutNodes_2().put(node.semanticsId, node);
+        }
+    }
+
+    /**
+     * Moves the owner's autofill tracking from the old id to the node's current id. Nothing happens
+     * while the node has no owner or the owner has no autofill controller.
+     */
+    private static void updateAutofillTracking(ArrayList2 node, int oldId) {
+        ComposeHostView view = hostView(node);
+        if (view == null) {
+            return;
+        }
+
+        AutofillController autofillManager = view.getAutofillManager_2();
+        if (autofillManager == null) {
+            return;
+        }
+
+        ComposeHostView autofillOwner = autofillManager.view;
+        AutofillSession handler = autofillManager.session;
+        IdSet identityArraySet = autofillManager.trackedIds;
+        // The old id is dropped and reported hidden only if it was tracked; the new id is added
+        // and reported visible only when the node's semantics carry the AUTOFILL key.
+        if (identityArraySet.contains(oldId)) {
+            identityArraySet.remove(oldId);
+            handler.notifyVisibilityChanged(autofillOwner, oldId, false);
+        }
+
+        SemanticsConfig semanticsConfiguration = node.getSemanticsConfig();
+        if (semanticsConfiguration != null && semanticsConfiguration.properties.containsKey(SemanticsKeys.AUTOFILL)) {
+            identityArraySet.add(node.semanticsId);
+            handler.notifyVisibilityChanged(autofillOwner, node.semanticsId, true);
+        }
+    }
 }
